The launch test leaves two of its rules half checked. For the age gate it only tries a viewer of 9 to 12 who is held back, so a splash that held back everyone with a known age would still pass. For updates it prints that a priority-1 offer shows nothing, yet only the immediate flow is looked at, so a flexible update prompt would go unnoticed. Please have the test also show that a viewer of 13 to 15 gets through to MainActivity without the age-restriction overlay, and that a priority-1 update really brings up neither kind of update prompt.

The age part of this test rebinds PlayAgeSignalsProvider to a range of 9 to 12, sets up a fresh SplashActivity, waits for the overlay title, and then checks that no started intent names a MainActivity. That covers the restricted side of the rule. The only allowed side comes from the ordinary launch, where the provider returns null. Nothing here feeds the splash a real age range that should pass.

That gap matters because the two existing cases differ in two ways at once: one has no ages, the other has ages under 13. A gate that showed the overlay whenever any age arrived, ignoring the numbers, would satisfy both. With ages 13 to 15 such a gate shows the overlay and never opens MainActivity, so a wait for MainActivity fails, which is the signal I want.

I pick 13 to 15 because it starts exactly at the limit the test's description states. An off-by-one that treats 13 as under 13 shows up with that lower bound, while a clearly adult range lets it slip. I leave out a range that straddles the limit, such as 12 to 13, because the description only speaks of a viewer put under 13 and does not say what a mixed range means. Pinning that here would be inventing a rule.

The second case needs the same rebinding and the same fresh splash, so I turn those steps into a local function, splashForAges, taking the lower and upper age. Firing the video's completion listener becomes endVideo, and the search through started intents becomes startedMain. Local functions fit, since updateFlowAt already sits inside the test the same way and they can capture app without passing it around. The restricted case keeps its inputs: 9 and 12 go in, the same overlay wait follows, and the same null is demanded of the started intents.

I could call splashToMain again for the allowed viewer, but I prefer to watch the started intents with startedMain. The restricted case relies on finding no MainActivity through that search, and a negative check is only as good as the search behind it. If the same search does find MainActivity for 13 to 15, its null for 9 to 12 means something. It also lets me drive the splash exactly as the restricted case does, with only the ages changed.

Order matters a little. The restricted check drains every recorded intent before the allowed splash is created, so a MainActivity found afterwards cannot be left over from before that point. Running the allowed case second also means its intent can never disturb the restricted assertion. It does assume that a splash held back earlier leaves nothing behind that restricts the next one; the ages come from the provider, so that is probably so, but it has to be confirmed by running the test. Once MainActivity is found I also check that the allowed splash's screen text does not contain the overlay title.

The update part has a different weakness. updateFlowAt returns only isImmediateFlowVisible, and for priority 1 the test asserts that this is false. The line printed afterwards says that priority 1 shows nothing. Those are not the same claim: if the launch check answered a priority-1 offer with the flexible flow, isImmediateFlowVisible would be false, the assertion would hold, and the printed line would be wrong.

FakeAppUpdateManager also reports the flexible flow, through isConfirmationDialogVisible. So I let updateFlowAt hand back the fake itself instead of one Boolean, and the assertions ask it what they need. Priority 5 must still show the immediate flow. Priority 1 must show neither the immediate flow nor the confirmation dialog. Returning a pair of Booleans would work too, but the reader would have to remember which one is which, while the fake's own property names say it.

The polling loop has to follow. Today it keeps idling until the immediate flow appears or its 50 rounds are used up. With a flexible prompt on screen it would go on waiting for something that is not coming, so I make it stop on either flow. For priority 5 the loop still ends when the immediate flow shows, and for a quiet priority 1 it still uses all its rounds, which is right, because showing that nothing appears takes the full wait. The comment about when the remaining rounds do nothing has to say this as well.

Two descriptions go with the test, and both need to match: the opening comment and the one above the test function should mention the 13 to 15 viewer and the absence of any prompt at priority 1. The printed sentence about priority 1 can stay as it is, because it now describes what is asserted. None of the existing assertions becomes weaker. If the priority-1 check ever fails, either the app offers a flexible update there or the printed claim was never true, and either answer is worth having.

@@ -3,8 +3,9 @@
  * rules. A purchase-restore answer is collected from PurchaseService while the splash hands over
  * to MainActivity, and the age-signals provider must return null. A Koin rebinding then supplies
  * ages 9 to 12, so a fresh SplashActivity must show the age-restriction overlay and start no
- * MainActivity. Finally FakeAppUpdateManager is planted by reflection into the injected
- * InAppUpdateManager to see which update priority opens the immediate flow.
+ * MainActivity, while ages 13 to 15 must get through to MainActivity without the overlay. Finally
+ * FakeAppUpdateManager is planted by reflection into the injected InAppUpdateManager to see which
+ * update priority opens the immediate flow and which opens no flow at all.
  */
 package com.norrivan.presentation
 
@@ -42,8 +43,9 @@
      * Jobs 4, 5, 6 from the launcher on a device without Google Play: the splash's purchase restore asks billing,
      * which is unavailable, and the splash goes on; age signals are unavailable, so nobody is held back; MainActivity's
      * in-app update check fails quietly. Then the rules the app decides: a splash whose age signals put the viewer
-     * under 13 shows the age-restriction overlay and opens nothing; Play offering a priority-5 update at launch starts
-     * the immediate update flow, a priority-1 one doesn't.
+     * under 13 shows the age-restriction overlay and opens nothing, one whose age signals start at 13 opens MainActivity;
+     * Play offering a priority-5 update at launch starts the immediate update flow, a priority-1 one starts neither the
+     * immediate nor the flexible flow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
@@ -63,42 +65,66 @@
             assertNull(await("the age signals") { koin.get<PlayAgeSignalsProvider>().get() })
             println("Age signals: none; MainActivity opened: ${main.javaClass.simpleName}")
 
-            // Rebinds PlayAgeSignalsProvider for everything resolved afterwards, with an age range
-            // of 9 to 12, wholly under 13.
-            loadKoinModules(module { single<PlayAgeSignalsProvider> { object : PlayAgeSignalsProvider {
-                override suspend fun get() = AgeAssurance(ageLower = 9, ageUpper = 12)
-            } } })
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Rebinds PlayAgeSignalsProvider for everything resolved afterwards, with the given age
+            // range, and sets up a fresh splash under it.
+            fun splashForAges(lower: Int, upper: Int): SplashActivity {
+                loadKoinModules(module { single<PlayAgeSignalsProvider> { object : PlayAgeSignalsProvider {
+                    override suspend fun get() = AgeAssurance(ageLower = lower, ageUpper = upper)
+                } } })
+                return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            }
+            // Fires the completion listener of the splash's video, if one is found.
+            fun endVideo(splash: SplashActivity) {
+                findVideo(splash.window.decorView)?.let { shadowOf(it).onCompletionListener?.onCompletion(null) }
+            }
+            // Drains the recorded started intents up to the first one naming a MainActivity, or all
+            // of them, giving null, when none does.
+            fun startedMain() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("MainActivity") == true }
+
+            // 9 to 12 is wholly under 13.
+            val splash = splashForAges(9, 12)
             val title = app.getString(R.string.splash_age_restricted_overlay_title)
-            // Each poll fires the completion listener of the splash's video, if one is found, and
-            // then accepts the screen text once a line contains the overlay title.
+            // Each poll ends the splash's video and then accepts the screen text once a line
+            // contains the overlay title.
             val overlay = waitFor("the age-restriction overlay", { screenText(splash) }) {
-                findVideo(splash.window.decorView)?.let { shadowOf(it).onCompletionListener?.onCompletion(null) }
+                endVideo(splash)
                 screenText(splash).takeIf { l -> l.any { title in it } }
             }
             println("Under 13:\n" + overlay.joinToString("\n"))
             assertFalse(splash.isFinishing)
-            // generateSequence drains every recorded started intent, and none may name a
-            // MainActivity.
-            assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className?.endsWith("MainActivity") == true })
+            // No recorded started intent may name a MainActivity; this also leaves none behind for
+            // the next splash.
+            assertNull(startedMain())
+
+            // 13 to 15 starts right at the limit, so this viewer is not held back.
+            val allowed = splashForAges(13, 15)
+            waitFor("MainActivity for ages 13 to 15", { screenText(allowed) }) {
+                endVideo(allowed)
+                startedMain()
+            }
+            assertFalse(screenText(allowed).any { title in it })
+            println("Ages 13 to 15: MainActivity opened, no overlay")
 
             // Builds a FakeAppUpdateManager offering version code 2000 at the given priority,
             // swaps it into the private appUpdateManager field of the injected InAppUpdateManager,
-            // and runs the launch check.
-            fun updateFlowAt(priority: Int): Boolean {
+            // and runs the launch check. The fake is returned to be asked which flow it shows.
+            fun updateFlowAt(priority: Int): FakeAppUpdateManager {
                 val play = FakeAppUpdateManager(main).apply { setUpdateAvailable(2000); setUpdatePriority(priority) }
                 val manager = koin.get<InAppUpdateManager>()
                 InAppUpdateManager::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(manager, play as AppUpdateManager)
                 manager.checkForUpdateAtLaunch()
                 // Polls up to 50 times, each idling the main looper 50 ms and sleeping 50 ms,
-                // about 2.5 s at most; once the flow is visible, the remaining rounds do nothing.
-                repeat(50) { if (!play.isImmediateFlowVisible) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) } }
-                return play.isImmediateFlowVisible
+                // about 2.5 s at most; once either flow is visible, the remaining rounds do nothing.
+                repeat(50) { if (!play.isImmediateFlowVisible && !play.isConfirmationDialogVisible) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) } }
+                return play
             }
             // Each call builds its own FakeAppUpdateManager, so the priority 5 result cannot carry
             // over into the priority 1 check.
-            assertTrue(updateFlowAt(5))
-            assertFalse(updateFlowAt(1))
+            assertTrue(updateFlowAt(5).isImmediateFlowVisible)
+            // The confirmation dialog is how the fake shows the flexible flow.
+            val lowPriority = updateFlowAt(1)
+            assertFalse(lowPriority.isImmediateFlowVisible)
+            assertFalse(lowPriority.isConfirmationDialogVisible)
             println("Play's update at launch: priority 5 starts the immediate flow, priority 1 shows nothing")
         } finally {
             backend.stop()
